Opening or closing a comment or action menu makes its rendering code run again, and every such run prepares work whose inputs have not moved. It packs the same two fixed floats into a long and builds a fresh menu body object from unchanged values. The runtime sees that new object as a change, so it may render the menu entries again for nothing. Repeated passes over one menu should reuse what cannot have changed, for both kinds of menu. What is shown, what is passed to the dropdown and how it reacts must stay the same.

The body of invoke is a hot path by nature. The state behind expanded is read during composition, so each opening and each closing runs the whole body again. Anything done there is paid per pass, not per menu, and that is the measure I use to decide what belongs in it.

Two pieces of work in each branch do not depend on the pass at all. The first is the long built from Float.floatToRawIntBits(4) and Float.floatToRawIntBits(0), which uses nothing but literals. The second is the DropdownMenuContent, constructed from a literal kind, onDismiss, onSelect, expanded and item. All of those are final fields, so for one ToggleSurfaceContent the arguments are identical on every pass.

The packing is cheap arithmetic, and a warmed-up runtime probably folds most of it, so I make no great claim for it. The content object matters more. It goes to rememberComposableLambda with tracking on, and that call compares the block it receives with the one it already holds. When they differ, it stores the new one and invalidates the scopes that read the old one. Unless DropdownMenuContent defines its own equality, which I think unlikely, a fresh instance always differs. The allocation is therefore the small part of the cost; the needless invalidation of the menu body is the larger part.

The natural remedy is to tie each value to the lifetime it really has. The long belongs to the class, so it becomes a static constant. The content belongs to the instance, because its inputs are exactly the constructor arguments, so it becomes a final field filled in the constructor. Both branches then just read them, and the locals that only carried item, onDismiss and onSelect into the construction have no further purpose.

I consider remembering the content in the composer instead, keyed on the four values. That could also help when a parent builds a new ToggleSurfaceContent with the same inputs. But it adds slots and four comparisons to every pass, and it raises the question of whether an equal but distinct item may keep the older content. The field has no keys to get wrong. The price is that a new ToggleSurfaceContent still brings new content, so the gain is limited to repeated passes over one instance, which is what toggling the menu produces.

I also weigh building the content lazily on the first pass. That would save one allocation for an instance that never gets past the skip check. It would need a mutable field and a null check on each pass, though, in a class whose fields are otherwise all final, and composition is not promised to stay on one thread. One small object per instance is a fair price for a final field, and any instance that runs its body once allocates that object today anyway.

Take an instance of kind 0 whose expanded goes false, true, false, with the body running each time. Under the present lines that is three DropdownMenuContent objects of kind 0, and rememberComposableLambda finds a different block on the second and third pass. Under the new lines the constructor makes one object, all three passes hand over that same object, and the second and third comparisons find nothing changed. The Boolean given to DropdownMenu is still read from the state on each pass, so the menu opens and closes as before.

The kind needs care, since the choice between the two content kinds moves from the switch to the constructor. The switch sends 0 to the first branch and everything else to default, which builds content of kind 1. The constructor must follow the same rule rather than pass its argument through: an instance created with kind 7 gets content kind 1 today and has to get 1 afterwards. A plain test for zero gives that. The two composable keys, -148976846 and -2046175973, stay in their own branches.

The packed value must come out bit for bit the same. Float 4 has the raw bits 0x40800000, so shifting it up by 32 gives 0x4080000000000000, and float 0 contributes nothing to the low half. In the constant I widen the int to long before the shift, because shifting an int by 32 would leave it unchanged. I keep the mask too, along with the comment that explains it, since it still protects the high half if someone later picks a negative low float.

Reusing the content does mean its entries are no longer run again merely because the outer body runs. If they read expanded or any other snapshot state, that read is tracked and still triggers them. If they relied on a plain mutable value inside item being picked up on the next toggle, they could now go without that accidental refresh while still composed. I expect item to be treated as immutable, but it deserves a check. The same goes for the DropdownMenuContent constructor: it probably only stores its arguments, and if it does more than that, the work now happens when the ToggleSurfaceContent is created.

Several comments have to move with the code. The remark that a new instance is built on each pass becomes false, and the header should say how long the long and the content live. The explanation of the mask goes with the constant. The notes about reading expanded during composition remain right where they are.

A test should invoke one instance several times while flipping expanded and check that the block reaching rememberComposableLambda is the same object each time. It should do this for kind 0 and for a non-zero kind, and confirm content kinds 0 and 1 respectively, including for a value such as 7. It should also pin the long given to DropdownMenu at 0x4080000000000000, and check that two separate instances do not share content, since their callbacks and items may differ.

@@ -1,8 +1,10 @@
 /*
  * Renders a comment or action menu as a Function2 over a Composer and flags. Each pass reads the
  * expanded state and remembers a StateSetter that writes false, to serve as the dismiss callback.
- * It passes both of these, the packed long and a DropdownMenuContent wrapped by
- * rememberComposableLambda to AndroidMenuKt.DropdownMenu. Kind 0 pairs StateSetter kind 3 with
+ * It passes both of these, the packed long and the DropdownMenuContent wrapped by
+ * rememberComposableLambda to AndroidMenuKt.DropdownMenu. The packed long is a constant of the
+ * class and the DropdownMenuContent is built once per instance, so repeated passes over one
+ * instance hand on the same content object. Kind 0 pairs StateSetter kind 3 with
  * DropdownMenuContent kind 0 for a CommentItem, while any other kind pairs 4 with 1 for an
  * ActionItem.
  */
@@ -20,11 +22,21 @@
  * Shows the dropdown menu while the expanded state is true; dismissing it sets the state to false.
  */
 public final class ToggleSurfaceContent implements Function2 {
+    // Two floats packed into one long: 4 in the high bits, 0 in the low bits.
+    // The mask keeps the low float's int bits from sign-extending over the high half. With 0 it
+    // changes nothing, but a negative float would otherwise overwrite the 4.
+    private static final long PACKED_FLOATS = (long) Float.floatToRawIntBits(4) << 32
+            | (Float.floatToRawIntBits(0) & 0x00000000FFFFFFFFL);
+
     public final int kind;
     public final MutableState expanded;
     public final ListItem item;
     public final Function1 onDismiss;
     public final Function1 onSelect;
+    // The menu body depends only on the constructor arguments, so one object serves every pass.
+    // rememberComposableLambda compares the block it is given with the one it holds. A fresh
+    // object on each pass would count as a change and invalidate the menu body for nothing.
+    private final DropdownMenuContent menuContent;
 
     public ToggleSurfaceContent(int i, Function1 function1, Function1 function12, MutableState mutableState, ListItem menuItem) {
         this.kind = i;
@@ -32,6 +44,9 @@
         this.item = menuItem;
         this.onDismiss = function1;
         this.onSelect = function12;
+        // The content kind follows the switch in invoke: kind 0 means the item is cast to
+        // CommentItem inside, and every other kind takes 1 for an ActionItem.
+        this.menuContent = new DropdownMenuContent(i == 0 ? 0 : 1, function1, function12, mutableState, menuItem);
     }
 
     @Override
@@ -44,21 +59,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Two floats packed into one long: 4 in the high bits, 0 in the low bits
-                    long l1 = Float.floatToRawIntBits(4);
-                    int intBits = Float.floatToRawIntBits(0);
-                    // The mask keeps the low float's int bits from sign-extending over the high
-                    // half. With 0 it changes nothing, but a negative float would otherwise
-                    // overwrite the 4.
-                    long l2 = l1 << 32 | (intBits & 0x00000000FFFFFFFFL);
-
                     MutableState exp = this.expanded;
                     // The state is read during composition, so a change to expanded makes this
                     // body run again, and a non-Boolean value throws ClassCastException.
                     Boolean boolValue = (Boolean) exp.getValue();
-                    ListItem menuItem = this.item;
-                    Function1 dismiss = this.onDismiss;
-                    Function1 select = this.onSelect;
 
                     composer.startReplaceGroup(5004770);
                     Object rememberedValue = composer.rememberedValue();
@@ -71,10 +75,9 @@
                     Function0 function1 = (Function0) rememberedValue;
                     composer.endReplaceGroup();
 
-                    // A new instance is built on each pass with the current dismiss, select and
-                    // item values, and kind 0 means the item is cast to CommentItem inside.
-                    DropdownMenuContent dropdownMenu = new DropdownMenuContent(0, dismiss, select, exp, menuItem);
-                    app.compose.interop.AndroidMenuKt.DropdownMenu(boolValue, function1, null, l2, null, null, null, 0L, 0.0F, 0.0F, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-148976846, true, dropdownMenu, composer, 54), composer, 3120, 0, 2036);
+                    // The same content object is passed on every pass, so a change to expanded
+                    // alone does not replace the remembered menu body.
+                    app.compose.interop.AndroidMenuKt.DropdownMenu(boolValue, function1, null, PACKED_FLOATS, null, null, null, 0L, 0.0F, 0.0F, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-148976846, true, this.menuContent, composer, 54), composer, 3120, 0, 2036);
                 }
                 return Unit.INSTANCE;
             }
@@ -85,15 +88,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    long l1 = Float.floatToRawIntBits(4);
-                    int intBits = Float.floatToRawIntBits(0);
-                    long l2 = l1 << 32 | (intBits & 0x00000000FFFFFFFFL);
-
                     MutableState exp = this.expanded;
                     Boolean boolValue = (Boolean) exp.getValue();
-                    ListItem menuItem = this.item;
-                    Function1 dismiss = this.onDismiss;
-                    Function1 select = this.onSelect;
 
                     composer.startReplaceGroup(5004770);
                     Object rememberedValue = composer.rememberedValue();
@@ -104,8 +100,7 @@
                     Function0 function1 = (Function0) rememberedValue;
                     composer.endReplaceGroup();
 
-                    DropdownMenuContent dropdownMenu = new DropdownMenuContent(1, dismiss, select, exp, menuItem);
-                    app.compose.interop.AndroidMenuKt.DropdownMenu(boolValue, function1, null, l2, null, null, null, 0L, 0.0F, 0.0F, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2046175973, true, dropdownMenu, composer, 54), composer, 3120, 0, 2036);
+                    app.compose.interop.AndroidMenuKt.DropdownMenu(boolValue, function1, null, PACKED_FLOATS, null, null, null, 0L, 0.0F, 0.0F, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2046175973, true, this.menuContent, composer, 54), composer, 3120, 0, 2036);
                 }
                 return Unit.INSTANCE;
             }
